An expired card gets the same menu as a working one: it still leads with payment or exchange actions, and it offers to unblock a card that is not blocked. The useful step, reissuing, has no prominence.

Give expired cards a short menu of their own. Reissue comes first, followed by requisites, transaction history, inquiry for foreign cards only, card details and settings, and then delete under the same conditions as today. Nothing else should appear. Expired ATTO cards keep their current fixed menu, and menus for cards in every other state must not change.

The choice of menu for a card happens in the `when` inside `getCardActions`. It has a branch for `AWAITING_ISSUE`, a branch for the `ATTO` vendor, and an `else` that sends everything remaining to `getNormalCardActions`. `EXPIRED` has no branch, so an expired card that is not `ATTO` is treated like one in daily use. That fall-through is the cause of the problem.

The result is misleading in two places. The opening of `getNormalCardActions` says that a UZS card gets pay and any other currency gets exchange, and neither is a sensible lead for a card past its date. Further down, the label for actionType 0 depends only on whether the state differs from `VALID`, so an expired card shows `R.string.unblock_1`. Unblocking does not make an expired card valid again, so the row suggests a remedy that cannot work.

The normal builder already makes one concession to expiry: the delete row appears when the card is `EXPIRED` and not virtual, or when it is local. So expiry is a state the menu is meant to recognise, but only the last row reflects it. I want the whole menu to follow from that state.

One option is to keep a single builder and wrap each unsuitable row in a check that the state is not `EXPIRED`. That spreads one decision across many conditions, and any row introduced later would appear for expired cards unless its author remembered the check. It also cannot move reissue to the top without branching on the order of the calls. The `when` already shows a better pattern, because cards awaiting issue have a builder of their own. I follow it with `getExpiredCardActions`, where the list itself states what an expired card may do.

The position of the new branch matters. I put it after the `ATTO` test, so an expired `ATTO` card still returns from `getAttoCardActions` exactly as it does now. If the expiry test came first, those cards would receive rows such as reissue and requisites, which that vendor's fixed list probably leaves out on purpose. `AWAITING_ISSUE` and `EXPIRED` are different values of the same `state`, so their relative order has no effect.

For the contents, I keep the rows that still make sense once a card has stopped working. Reissue, actionType 2, comes first because it is the natural next step. Requisites, 9, and transaction history, 16, remain useful for looking up past activity. Inquiry, 8, stays limited to cards with `isForeignCard` set. Details, 7, and settings, 17, follow, and delete, 18, closes the list when it applies. All of these reuse actionType values that the menu handler should already know, so the handler probably needs no new case.

Requisites deserves a closer look, because the new menu has no primary row to hold it. I add it as an ordinary item with its own text and icon. The screen that draws the menu probably accepts that form already, since a row built from text, icon and actionType is the usual shape here. It is still worth checking on a device that the first row looks right when no primary row sits above it.

The delete rule has to move without changing its meaning. Today's condition is `userCard.state == UserCardStatus.EXPIRED && !userCard.isVirtual || userCard.isLocalCard`. For an expired card the state comparison is true, so it reduces to `!userCard.isVirtual || userCard.isLocalCard`, which is the test I use in the new builder. For a card in any other state the left side is false, so it reduces to `userCard.isLocalCard`. Expired cards no longer reach the normal builder, so the shorter condition is enough there and gives the same answer as before.

Take an expired, non-virtual, local card in UZS from a vendor other than `ATTO`, with `isForeignCard` false. Under the present code it reaches the `else` branch, gets pay in its primary actions, shows the unblock label with actionType 0, and ends with delete because both sides of the condition are true. Under the new code it gets the actionTypes 2, 9, 16, 7, 17 and 18, in that order, and neither 0 nor pay appears.

Now take an expired virtual card with `isForeignCard` true and `isLocalCard` false, again not `ATTO`. The present delete condition is false for it, because the card is virtual and not local. The new condition is also false, so its menu becomes 2, 9, 16, 8, 7 and 17, with inquiry and without delete. If the same card were local as well, both versions would offer delete. That case is the easiest one to lose when the condition is split in two.

Some comments have to change with the code. The one above the block row names `EXPIRED` as an example of a state that shows the unblock label, and that stops being true. The one above the delete row explains a precedence rule that no longer exists in that expression. The header says the builders branch on issue state, which is too narrow once expiry selects a builder, so I widen it to card state. I leave the label expression itself alone, since any other state that is not `VALID` should keep showing unblock.

Tests should compare the exact sequence of actionType values for the two expired examples, so that both the order and the absence of extra rows are fixed. A further case should cover the four combinations of `isVirtual` and `isLocalCard` for an expired card, where delete is missing only for virtual and not local. An expired `ATTO` card should return the same list as a valid `ATTO` card. Finally, a `VALID` local card and a `VALID` non-local card should show that delete outside expiry still depends on `isLocalCard` alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered menu items for a user's card or wallet. toActionsMenuList picks a builder by
- * the source's runtime type, and the card builders then branch on issue state, vendor, currency
+ * the source's runtime type, and the card builders then branch on card state, vendor, currency
  * and the isVirtual, isLocalCard and isForeignCard flags. The wallet and normal-card builders put
  * a PRIMARY row first, whose nested items come from getPrimaryActions. Each item pairs string and
  * icon resources with an integer actionType, and one actionType can appear under different labels.
@@ -55,6 +55,8 @@
 		// if its vendor is ATTO. Its isForeignCard value goes into the parameter named isVisaCard.
 		userCard.state == UserCardStatus.AWAITING_ISSUE -> getAwaitingIssueCardActions(userCard.isForeignCard)
 		userCard.vendor == UserCardVendor.ATTO -> getAttoCardActions()
+		// ATTO is checked before expiry, so an expired ATTO card keeps its fixed list.
+		userCard.state == UserCardStatus.EXPIRED -> getExpiredCardActions(userCard)
 		else -> getNormalCardActions(userCard)
 	}
 }
@@ -89,6 +91,7 @@
 private fun getNormalCardActions(userCard: UserCard): MutableList<CardActionsItem> {
 	// Both flags passed to getPrimaryActions come from one currency test, so exactly one branch
 	// applies: a UZS card gets pay, and any other currency gets exchange in its place.
+	// Expired cards never come here, see getExpiredCardActions.
 	val actions = mutableListOf<CardActionsItem>()
 
 	//Add primary actions
@@ -111,8 +114,8 @@
 		)
 	)
 
-	// Any state other than VALID, such as EXPIRED, shows the unblock label, but both labels carry
-	// actionType 0.
+	// Any state other than VALID that reaches this builder shows the unblock label, but both labels
+	// carry actionType 0.
 	actions.add(
 		CardActionsItem(
 			textResId = if (userCard.state != UserCardStatus.VALID) R.string.unblock_1 else R.string.block_1,
@@ -233,9 +236,8 @@
 		)
 	)
 
-	// && binds tighter than ||, so this reads (EXPIRED and not virtual) or isLocalCard. A VALID
-	// virtual local card still gets delete, while an expired virtual non-local card does not.
-	if (userCard.state == UserCardStatus.EXPIRED && !userCard.isVirtual || userCard.isLocalCard)
+	// Only local cards can be deleted before they expire, virtual ones included.
+	if (userCard.isLocalCard)
 		actions.add(
 			CardActionsItem(
 				textResId = R.string.delete_card,
@@ -316,6 +318,70 @@
 }
 
 /**
+ * An expired card cannot pay, transfer or be unblocked, so there is no PRIMARY row and no block
+ * item. Reissue comes first, and requisites is an ordinary row here.
+ */
+private fun getExpiredCardActions(userCard: UserCard): List<CardActionsItem> {
+	val actions = mutableListOf(
+		CardActionsItem(
+			textResId = R.string.reissue_card,
+			iconResId = R.drawable.ic_reissue,
+			actionType = 2
+		),
+		CardActionsItem(
+			textResId = R.string.requisites,
+			iconResId = R.drawable.ic_requisites,
+			actionType = 9
+		),
+		CardActionsItem(
+			textResId = R.string.card_transaction_history,
+			iconResId = R.drawable.svg_transaction_history,
+			actionType = 16
+		)
+	)
+
+	if (userCard.isForeignCard) {
+		actions.add(
+			CardActionsItem(
+				textResId = R.string.inquiry,
+				iconResId = R.drawable.ic_inquiry,
+				actionType = 8
+			)
+		)
+	}
+
+	actions.add(
+		CardActionsItem(
+			textResId = R.string.get_details,
+			iconResId = R.drawable.ic_get_cvv,
+			actionType = 7
+		)
+	)
+
+	actions.add(
+		CardActionsItem(
+			textResId = R.string.settings,
+			iconResId = R.drawable.ic_settings,
+			actionType = 17
+		)
+	)
+
+	// Only an expired card that is virtual and not local goes without delete.
+	if (!userCard.isVirtual || userCard.isLocalCard) {
+		actions.add(
+			CardActionsItem(
+				textResId = R.string.delete_card,
+				iconResId = R.drawable.svg_delete_red,
+				isIconSpecial = true,
+				actionType = 18
+			)
+		)
+	}
+
+	return actions
+}
+
+/**
  * The list is mutable so that delete can be appended last, and only when the flag is false.
  */
 private fun getAwaitingIssueCardActions(isVisaCard: Boolean): MutableList<CardActionsItem> {
